When the growth dialog opens, it fills its height and weight wheels from the baby's current values. It does this with floating-point modulo and division on doubles, and each wheel repeats its own variant of the formula. This is hard to read. It also misreads weights whose stored double sits a hair below a tenth: the tenths wheel can then start one digit too low, and the user has to correct a value they never changed. Each digit should come from the value the user actually sees. Extra decimals should still be dropped, and every wheel should use the same simple rule.

Right now showHeightWeightDialog reads height and weight from the baby as doubles. Each of the six wheels then gets its starting index from its own expression, built from a double remainder or division and an int cast. The hundreds wheel gets (int) (height / 100). The height tens wheel gets (int) ((height % 100) / 10). The weight tenths wheel gets (int) ((weight * 10) % 10). A reader has to check each formula on its own to trust that it picks the right digit. The comments beside them work the arithmetic out by hand for that reason.

The real weakness is in the weight tenths wheel. A weight in tenths of a unit is not exactly representable in binary, so the stored double can sit just below the decimal the user means. Suppose the value arrives as about 7.299999999999999 instead of an exact 7.3. Then weight * 10 comes out a little under 73, the remainder by 10 is a little under 3, and the int cast truncates it to 2. The dialog opens showing 0, 7 and 2, even though the baby's weight is 7.3. If the user submits without looking, the record drifts by a tenth.

The height wheels are much less exposed. A double remainder is exact, and the heights are read in whole units, so the integer digits come out right in practice. They still use the same roundabout idiom, though. A later reader would rightly ask whether they share the weight's problem.

My plan is to turn each value into a single integer once, at the top of the method, and then read every digit from that integer with plain integer division and remainder. Height becomes heightUnits, a whole number taken with (int) height. That truncates the fraction exactly as the current expressions do, since all of them end in an int cast of something derived from the integer part. Weight becomes weightTenths, a count of tenths. Once those two integers exist, every wheel's digit is "divide by the place value, take the last digit". That fits in a small static helper, digitAt(value, place), which returns (value / place) % 10.

For weightTenths I considered three options. Math.round(weight * 10) is the most obvious, but it changes behaviour for weights with a hundredths digit. Today 12.56 truncates to tenths digit 5, and rounding would make it 6. Nothing asks for that, so I reject it. BigDecimal.valueOf(weight) would read the shortest decimal form of the double and truncate cleanly. However, it adds an import, and it still misbehaves if getHeight or getWeight is probably a float widened to double somewhere upstream, because the widened value prints with all its binary noise.

The third option is Math.round(weight * 100) / 10. It rounds to hundredths first, which absorbs representation noise far below a hundredth. The integer division by 10 then truncates any real hundredths digit, just as the current code does. Math.round on a double returns a long, so I divide as long and cast the result to int. I use this option.

Here are the values for 7.299999999999999. Today the wheels get 0, 7 and 2. With the new lines, weight * 100 is about 729.9999999999999, rounding gives 730, and dividing by 10 gives 73. The weight wheels then start at digitAt(73, 100) = 0, digitAt(73, 10) = 7 and digitAt(73, 1) = 3.

For an exact 12.5, the old and new lines agree. Today the wheels get 1, 2 and 5. The new lines give 1250, then 125, then 1, 2 and 5. For 12.56 they also agree: the old tenths expression gives 5, and the new one gives 1256, then 125, so the tenths digit is still 5.

The height digits stay the same for every non-negative height. For 123.7 the current expressions give 1, then 23.7 / 10 truncated to 2, then 3.7 truncated to 3. With heightUnits at 123, the new lines give 123 / 100 = 1, digitAt(123, 10) = 2 and digitAt(123, 1) = 3.

The hundreds wheel is deliberately not passed through digitAt. The current expression is the whole quotient height / 100, with no remainder by 10. I keep heightUnits / 100 so that nothing changes for it, including what happens at 200 or above against a wheel that only offers 0 and 1. That range limit is a separate concern, and I leave it alone.

For weight I keep the current rule that there is no hundreds wheel. The tens wheel reads digitAt(weightTenths, 100), which takes the remainder by 10 after dividing by 100, and that matches the old weight % 100. A weight of 105.2 gives 1052 tenths, so the wheels get 0, 5 and 2, the same as the old expressions produce.

Negative values are not a realistic input for a baby's height or weight. The old and new lines could differ only there, because Math.round and truncation part ways below zero. Overflow is not a concern either: weight * 100 only passes the int range at weights in the tens of millions, and the long from Math.round is divided before the cast.

setupWheel stays as it is. Its comment says every range starts at 0, so the index equals the digit, and that remains true. The two comments inside showHeightWeightDialog describe the old double arithmetic step by step, so they have to be rewritten to describe the integer form. The wheel fields keep their names and remain package-visible. That matters because GrowRecordSubmitListener receives the activity and probably reads those wheels back on submit. How the wheels are created, their adapters and listeners, and the dialog's window handling all remain unchanged.

A test should pin down the conversion, not the view. Weights of 12.5, 12.56 and about 7.299999999999999 should give tens, ones and tenths of 1, 2, 5, then 1, 2, 5, then 0, 7, 3. Heights of 123 and 123.7 should both give 1, 2, 3, and a height of 99 should give 0, 9, 9. A direct check of digitAt at places 1, 10 and 100 covers the rest.

@@ -119,11 +119,25 @@
     }
     
     /**
+     * 取整数某一位上的数字
+     */
+    private static int digitAt(int value, int place) {
+        // place is 1 for the ones digit, 10 for the tens digit and 100 for the hundreds digit,
+        // so digitAt(125, 10) is 2.
+        return (value / place) % 10;
+    }
+    
+    /**
      * 显示身高与体重弹窗
      */
     final void showHeightWeightDialog() {
         double height = baby.getHeight();
         double weight = baby.getWeight();
+        // Heights are shown in whole units, so the fraction is dropped. Weights are shown to one
+        // decimal place: rounding to hundredths first absorbs the error of a double that sits just
+        // below a tenth, and the integer division then drops any further decimals.
+        int heightUnits = (int) height;
+        int weightTenths = (int) (Math.round(weight * 100) / 10);
 
         // The window's content is replaced only after show(), because AlertDialog installs its own
         // content when first shown.
@@ -132,26 +146,26 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_height_weight);
         heightHundredsWheel = (WheelView) window.findViewById(R.id.wheel_hundreds);
-        // A height of 123 gives the wheels 1, 2 and 3: 123/100 = 1.23 truncates to 1, (123 %
-        // 100)/10 = 2.3 truncates to 2, and 123 % 10 is 3. The hundreds wheel only offers 0 and 1.
-        setupWheel(heightHundredsWheel, 0, 1, (int) (height / 100));
+        // A height of 123 gives the wheels 123 / 100 = 1, then the tens digit 2 and the ones digit
+        // 3. The hundreds wheel only offers 0 and 1.
+        setupWheel(heightHundredsWheel, 0, 1, heightUnits / 100);
 
         heightTensWheel = (WheelView) window.findViewById(R.id.wheel_tens);
-        setupWheel(heightTensWheel, 0, 9, (int) ((height % 100) / 10));
+        setupWheel(heightTensWheel, 0, 9, digitAt(heightUnits, 10));
 
         heightOnesWheel = (WheelView) window.findViewById(R.id.wheel_ones);
-        setupWheel(heightOnesWheel, 0, 9, (int) (height % 10));
+        setupWheel(heightOnesWheel, 0, 9, digitAt(heightUnits, 1));
 
         weightTensWheel = (WheelView) window.findViewById(R.id.wheel_tens_2);
-        // A weight of 12.5 gives 1, 2 and 5: (12.5 % 100)/10 = 1.25 becomes 1, 12.5 % 10 = 2.5
-        // becomes 2, and 125 % 10 is 5. There is no wheel for a weight's hundreds digit.
-        setupWheel(weightTensWheel, 0, 9, (int) ((weight % 100) / 10));
+        // A weight of 12.5 is 125 tenths and gives the wheels 1, 2 and 5. There is no wheel for a
+        // weight's hundreds digit.
+        setupWheel(weightTensWheel, 0, 9, digitAt(weightTenths, 100));
 
         weightOnesWheel = (WheelView) window.findViewById(R.id.wheel_ones_2);
-        setupWheel(weightOnesWheel, 0, 9, (int) (weight % 10));
+        setupWheel(weightOnesWheel, 0, 9, digitAt(weightTenths, 10));
 
         weightTenthsWheel = (WheelView) window.findViewById(R.id.wheel_tenths);
-        setupWheel(weightTenthsWheel, 0, 9, (int) ((weight * 10) % 10));
+        setupWheel(weightTenthsWheel, 0, 9, digitAt(weightTenths, 1));
 
         window.findViewById(R.id.btn_submit).setOnClickListener(new GrowRecordSubmitListener(this));
     }
